In the transactions rendering of the card home presenter, the rule that only the first four transactions are shown is written out twice, and the date message is repeated for empty and non-empty lists. Changing the limit in one branch and missing the other would make cards behave differently. State each rule once, with exactly the same view calls in the same order.

The code that renders loaded transactions has two outer branches. The first has just added one month to a `calendar` and shows that date through `showMessage`; the second shows no date. Both contain the same inner test: if `transactions.size > 4`, pass `subList(0, 4)` to `showTransactionList`, otherwise pass the list itself. The number 4 therefore appears four times with no name. Inside the first branch, the `showMessage` call also closes both the non-empty and the empty path with an identical argument.

The cause is simply that a display limit was written into each branch instead of being treated as one rule. I move the size test into a private function, `showFirstTransactions`, and name the limit `MAX_VISIBLE_TRANSACTIONS` next to the other constants in the companion object. The `showMessage` call moves below the inner `if`, because it is the last call on both paths and does not depend on which one ran.

I considered `take(4)`, which is shorter, but it returns a read-only `List` and always builds a new one. The view has so far received a `MutableList`, and the parameter type of `showTransactionList` would have to be checked first. Keeping `subList` for long lists and the same object for short ones avoids that question. I also leave the two outer branches separate, because they treat an empty list differently. The dated branch skips `showTransactionList` and calls `showSuccess`, `hideFaqs` and `showFaqs`, while the other branch passes the empty list to `showTransactionList` and then calls `showSuccess`. Merging them would change what the view is told.

Take a list of six transactions in the dated branch. Today the view gets `showTransactionList` with the first four and then `showMessage` with the date; the new lines produce the same two calls, because 6 is greater than `MAX_VISIBLE_TRANSACTIONS`. An empty list in that branch gives `showSuccess`, `hideFaqs`, `showFaqs` and `showMessage` both before and after. Exactly four transactions is the boundary: 4 is not greater than 4, so the whole list goes through unchanged in either version. `hideProgress` remains the final call in all of these cases.

No caller has to change. The fragment calls `presenter.loadTransactions`, and that signature is not affected. A test should pin down the ordered view calls in both outer branches for zero, four and five transactions. Five must give the first four items in their original order. The zero case matters most, because it is where the branches differ: the undated branch must still receive `showTransactionList` with an empty list before `showSuccess`, and the dated branch must not receive `showTransactionList` at all.

@@ -674,30 +674,33 @@
             calendar.add(Calendar.MONTH, 1)
 
             if (transactions.isNotEmpty()) {
-                if (transactions.size > 4) {
-                    view.showTransactionList(transactions.subList(0, 4))
-                } else {
-                    view.showTransactionList(transactions)
-                }
-                view.showMessage(calendar.time.formatDayMonthYear())
+                showFirstTransactions(transactions)
             } else {
                 view.showSuccess()
                 view.hideFaqs()
                 view.showFaqs()
-                view.showMessage(calendar.time.formatDayMonthYear())
-            }
+            }
+            view.showMessage(calendar.time.formatDayMonthYear())
         } else {
-            if (transactions.size > 4) {
-                view.showTransactionList(transactions.subList(0, 4))
-            } else {
-                view.showTransactionList(transactions)
-            }
+            showFirstTransactions(transactions)
 
             if (transactions.isEmpty()) {
                 view.showSuccess()
             }
         }
         view.hideProgress()
+    }
+
+    /**
+     * Passes at most MAX_VISIBLE_TRANSACTIONS transactions to the view, starting from the first
+     * one. A list within that limit, including an empty one, is passed as it is.
+     */
+    private fun showFirstTransactions(transactions: MutableList<TransactionResponse>) {
+        if (transactions.size > MAX_VISIBLE_TRANSACTIONS) {
+            view.showTransactionList(transactions.subList(0, MAX_VISIBLE_TRANSACTIONS))
+        } else {
+            view.showTransactionList(transactions)
+        }
     }
 
     /**
@@ -1065,6 +1068,7 @@
          * maximum of 2,147,483,647.
          */
         private const val TRANSACTION_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
+        private const val MAX_VISIBLE_TRANSACTIONS = 4
         private const val COUNTER_RATE_POP_UP = "counterRatePopUp"
         /**
          * Must stay equal to the "lastVersion" literal read in isStoredVersionOlder, or every call
